Lighting records repeat in the list when the first load asks for more rows than later pages do. Support a larger first load, so that scrolling continues right after the rows already loaded, with no repeats and no change when both sizes are equal.

The initial load hands back next key 1 whatever size it requested, and onLoadAfter turns that key into pageIndex by adding one. Page 2 only follows page 1 if both requests use the same page size, yet each sends its own requestedLoadSize. The Paging library defaults the first load to three times the page size, so the two can easily differ. The view model builds this source through its Factory; which sizes its paging configuration uses still has to be checked.

Take a first load of 60 and later loads of 20. Today the first request covers rows 1 to 60, then key 1 produces pageIndex 2 with size 20, which is rows 21 to 40 again. If the key instead holds the number of rows covered, the initial load passes on 60, and 60 / 20 + 1 gives pageIndex 4, rows 61 to 80, with next key 80. With both sizes at 20, the key is 20 and the request is still pageIndex 2, followed by 3, so equal sizes send what they send now.

I prefer this to remembering the initial size in a field, because the key already travels from one load to the next and the source stays free of mutable state. The key remains an Int, so the types do not move. Forcing a fixed size on the first request would also line the pages up, but it would ignore what the paging configuration asks for.

Sizes that do not divide evenly need care. A first load of 50 followed by 20 lands on pageIndex 3, rows 41 to 60, of which ten are already loaded; dropping the remainder of key by size leaves rows 51 to 60 and a next key of 60. A short last page may become empty after that, which is right, since nothing new is left. All of this assumes the server honours the larger pageSize, which I have to confirm. Tests should pin the page index, delivered rows and next key for 20/20, 60/20 and 50/20.

@@ -1,6 +1,7 @@
 /*
- * Pages PoliceInquire records from the lighting endpoint of PoliceInquireService, using the same
- * numbering scheme as the doors-and-windows source but without a device filter. Each load builds a
+ * Pages PoliceInquire records from the lighting endpoint of PoliceInquireService, like the
+ * doors-and-windows source but without a device filter. Keys count the rows covered so far, so the
+ * first load may be larger than the later ones. Each load builds a
  * query map from the shared LiveData filters plus a page number, and hands the result to
  * ListStatus-aware callbacks. Factory gives every new source the same LiveData objects, so a
  * source created after invalidation sees the latest filter values.
@@ -38,9 +39,9 @@
             override fun onSuccess(t: ResultList<PoliceInquire>?) {
                 val list = t?.list ?: arrayListOf()
                 // Missing list or total fall back to an empty list and 0; the null previous key
-                // means nothing comes before this page, and next key 1 is the page number just
-                // fetched.
-                callback.onResult(list, 0, t?.total ?: 0, null, 1)
+                // means nothing comes before this page, and the next key is the number of rows
+                // this request covers.
+                callback.onResult(list, 0, t?.total ?: 0, null, params.requestedLoadSize)
             }
 
             override fun onFailed(s: String) {
@@ -55,15 +56,18 @@
         map["searchContent"] = search.value.toString()
         map["beginTime"] = begin.value.toString()
         map["endTime"] = end.value.toString()
-        // Example: with key 1 from the initial load, this sends pageIndex 2.
-        map["pageIndex"] = (params.key + 1).toString()
+        // Example: with key 60 from the initial load and a load size of 20, this sends pageIndex 4.
+        val pageIndex = params.key / params.requestedLoadSize + 1
+        // Rows at the start of this page that are already loaded; 0 when the sizes divide evenly.
+        val overlap = params.key % params.requestedLoadSize
+        map["pageIndex"] = pageIndex.toString()
         map["pageSize"] = params.requestedLoadSize.toString()
         RetrofitClient.create(PoliceInquireService::class.java).getLightingList(map).compose(RxSchedulers.ioMain()).subscribe(object : HttpSubscriber<ResultList<PoliceInquire>>() {
             override fun onSuccess(t: ResultList<PoliceInquire>?) {
                 val list = t?.list ?: arrayListOf()
-                // Storing key + 1 keeps the key equal to the last fetched page, so each later call
+                // The next key is the row count up to the end of this page, so each later call
                 // moves forward by one page.
-                callback.onResult(list, params.key + 1)
+                callback.onResult(ArrayList(list.drop(overlap)), pageIndex * params.requestedLoadSize)
             }
 
             override fun onFailed(s: String) {
